A recording carries a start time, an optional planned stop time and an optional end time, but it cannot answer the questions people ask about it. How long has it run? How long was it planned to run? How much time is left? Is it running past its stop time? Every caller has to unbox the nullable times and do the subtraction itself, and each has to decide again what a missing stop or end time means. The recording should answer these questions itself, for a point in time the caller supplies, with the null cases settled once.

The class holds three times: `startedAt` as a plain long, and `stopAt` and `endedAt` as boxed Longs that may be null. The doc comment on `endedAt` says only that it is boxed like `stopAt` so it can be null, and that `equals` and `toString` handle the null case. The class offers nothing beyond the constructor and the value-based `equals`, `hashCode` and `toString`. So anything derived from those times has to be worked out by whoever holds the record, and that is where it goes wrong: a null `endedAt` or `stopAt` has to be checked before unboxing every time.

What I want is a small set of derived answers on the record itself. Whether it has ended. How long it has run up to a given moment. Its planned length. The time left until the planned stop. Whether it is overdue, meaning it is still running after its stop time. These all follow from fields the class already owns, so they belong here and not in some utility next to the codec that turns records into values.

I give each time-dependent question a `now` parameter rather than reading a clock inside the class. The class does not say what unit the timestamps are in, so calling something like `System.currentTimeMillis()` would quietly commit to milliseconds. It would also make the record's answers depend on the wall clock, which makes them awkward to test. With the moment passed in, the results come purely from the fields and the argument, like the rest of this immutable class.

The null meanings need to be fixed in one place. A null `endedAt` is taken to mean the recording has not finished, so its elapsed time runs up to `now`. Once `endedAt` is set, the elapsed time is `endedAt - startedAt` whatever `now` is. A null `stopAt` means nothing is planned, so the planned length and the remaining time come back as null rather than some made-up number. Returning a boxed Long keeps that case apart from a real zero. An ended recording has no remaining time, so that also comes back as null.

Negative spans are the other edge. If `endedAt` or `stopAt` lies before `startedAt`, or `now` lies past `stopAt`, a plain subtraction goes negative. For elapsed and planned time I clamp with `Math.max(0L, ...)`, since a negative duration means nothing to anyone showing it. For remaining time the clamp means a recording past its stop reports zero left, and the separate overdue check says that it has run over. I keep those two apart on purpose. A remaining time of zero alone cannot tell "exactly at the stop" from "an hour late", and the overdue flag can.

The overdue check is true only when `endedAt` is null, `stopAt` is non-null and `now > stopAt`. The comparison is strict, so at exactly the stop time a recording is not yet overdue. That matches the remaining time reaching zero at the same moment.

An example: startedAt 1000, stopAt 4000, endedAt null. At now 2500, elapsed is 1500, planned is 3000, remaining is 1500 and overdue is false. At now 5000, elapsed is 4000, remaining is clamped to 0 and overdue is true. If the same record instead has endedAt 3500, elapsed is 2500 for any `now`, remaining is null and overdue is false. With stopAt null, planned and remaining are null and overdue is always false. Today none of these answers exists on the record. A caller wanting the elapsed time of a running recording has to unbox `endedAt` itself, and if it forgets the null check it gets a NullPointerException.

I put the simpler accessors, `hasEnded` and `elapsedAt`, right after the constructor. The planned, remaining and overdue answers go after `toString` at the end of the class, so the value-based block keeps its place in the middle. Splitting them this way keeps each group together: what has happened so far, and what was planned.

Because all of these are computed on demand and add no fields, `equals`, `hashCode` and `toString` stay exactly as they are. The class header comment warns that a new field has to be added to all three, and that warning stays true. I add a sentence there saying the derived values are not fields and take no part in those methods, so nobody later feels obliged to thread them through `equals`. The doc on `endedAt` gains a line on what its null means. `startedAt` and `stopAt` get short doc comments saying they share a time base, since the new arithmetic depends on that.

Nothing any caller relies on changes. The codec reads the record through a cast and its public fields, and those fields, the constructor signature and the text `toString` produces stay the same. The new methods are additions only, and they throw nothing for any combination of nulls.

A test should pin down the cases above. Elapsed for running and for ended records, including an ended record asked at several different `now` values. Planned, remaining and overdue with a null `stopAt`. Remaining and overdue at exactly `now == stopAt`, where remaining is 0 and overdue is false. One step past it, remaining stays 0 and overdue becomes true. An `endedAt` earlier than `startedAt` should give zero elapsed. Two records that differ only in what is asked of them must still compare equal and hash alike, since no state was added.

@@ -2,7 +2,8 @@
  * Immutable record of one recording with fifteen fields: channel identity, title texts, start,
  * planned stop and end times, file paths, byte count, state, error and progress. equals, hashCode
  * and toString are value based and use all fifteen fields, so a new field has to be added to all
- * three.
+ * three. Elapsed, planned and remaining time and the overdue check are derived from the times on
+ * demand and are not fields, so they take no part in equals, hashCode or toString.
  */
 package app.sync;
 
@@ -19,7 +20,9 @@
     public final String channelName;
     public final String description;
     /**
-     * Boxed like stopAt so it can be null; equals and toString both handle the null case.
+     * Boxed like stopAt so it can be null; equals and toString both handle the null case. A null
+     * value is taken to mean the recording has not ended yet, so its elapsed time is measured up to
+     * the moment the caller passes in.
      */
     public final Long endedAt;
     public final String error;
@@ -31,8 +34,15 @@
      */
     public final List paths;
     public final ProgressData progress;
+    /**
+     * Start of the recording, on the same time base as stopAt and endedAt.
+     */
     public final long startedAt;
     public final RecordingState state;
+    /**
+     * Planned stop of the recording, or null when none is planned. Shares its time base with
+     * startedAt, so the difference of the two is the planned length.
+     */
     public final Long stopAt;
     public final String subtitle;
     public final String title;
@@ -53,6 +63,23 @@
         this.state = state;
         this.error = error;
         this.progress = progress;
+    }
+
+    /**
+     * Tells whether the recording has finished, which is the case once endedAt has been set.
+     */
+    public final boolean hasEnded() {
+        return this.endedAt != null;
+    }
+
+    /**
+     * Returns how long the recording has run, in the units of the timestamps. A finished recording
+     * runs from startedAt to endedAt whatever now is; one still running is measured up to now. A
+     * negative span, such as an end before the start, is reported as zero.
+     */
+    public final long elapsedAt(long now) {
+        long end = this.endedAt != null ? this.endedAt.longValue() : now;
+        return Math.max(0L, end - this.startedAt);
     }
 
     @Override
@@ -115,4 +142,36 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the planned length from startedAt to stopAt, or null when no stop time is planned.
+     * A stop time before the start gives zero.
+     */
+    public final Long plannedDuration() {
+        if (this.stopAt == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, this.stopAt.longValue() - this.startedAt));
+    }
+
+    /**
+     * Returns the time left from now until the planned stop, or null when the recording has ended
+     * or no stop time is planned. Once the stop time is reached the result is zero; isOverdueAt
+     * tells whether the recording has run past it.
+     */
+    public final Long remainingAt(long now) {
+        if (this.endedAt != null || this.stopAt == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, this.stopAt.longValue() - now));
+    }
+
+    /**
+     * Tells whether a recording that has not ended is still running after its planned stop time.
+     * At exactly the stop time it is not yet overdue; without a stop time, or once it has ended,
+     * it never is.
+     */
+    public final boolean isOverdueAt(long now) {
+        return this.endedAt == null && this.stopAt != null && now > this.stopAt.longValue();
+    }
 }
